The live video list only ever logs in over the first line the server returns. If that line refuses the login while another listed line would accept it, the screen shows the login-failed toast and closes. Login should try the remaining lines before giving up.

In root mode, `fetchServInfo` asks `VMSNetSDK` for the server's line list. It then takes `serverLineInfo.get(0)` and calls `login` once with that line's `lineID`. `handler` gets 14 or 15 depending on that single result. Any other lines in the list are never tried. So a failure on the first line, for whatever reason, sends code 15. The handler then shows `live_login_failed` and finishes the activity. Take a server that lists two lines, where the first rejects the login and the second accepts it. Today the user gets 15 and the screen closes. It should get 14 and go on to the root query.

I will replace the single `get(0)` call with a loop over `serverLineInfo`. Each attempt gets a fresh `ServInfo`, and the loop stops at the first `login` that returns true. The MAC address is still computed once, before any attempt, as it is now. I considered letting the user pick a line. That would need a new UI and state across the thread hand-off. Trying lines in the server's own order keeps the current single-tap flow. It also keeps the message protocol unchanged: 14 on success, 15 when every line fails, 11 for a failed or empty line list.

Edge cases. With a single line, behaviour is identical to today: one attempt, and the same `ServInfo` is stored. When every line fails, `TempData` receives the `ServInfo` from the last attempt. That matches today's case, where the only attempt's object is stored even on failure. The empty-list and failed-call paths still send 11 untouched. A failed `login` probably leaves no session behind, so retrying on the next line should be safe, but I still have to check that against the SDK. The class header comment says it "logs in over the first line". That becomes false and has to be reworded, and so does the inline comment next to the call.

A test should pin down three things with a stubbed SDK. A list whose first line fails and second succeeds leads to code 14, with the second attempt's `ServInfo` stored. A list where all lines fail leads to exactly one 15, after as many attempts as there are lines. A one-line list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one level of the VMS resource tree and lets the user go deeper into
  * it. Without an intent extra it logs in first: fetchServInfo gets the server's line list on a
- * thread, logs in over the first line and stores the ServInfo in TempData, then posts code 14,
- * which starts the root query. With a control-unit or region extra it queries that node straight
+ * thread, tries each listed line in turn until a login succeeds and stores the ServInfo in
+ * TempData, then posts code 14, which starts the root query. With a control-unit or region extra
+ * it queries that node straight
  * away. ResourceControl calls onMessage from its worker thread, and onMessage forwards the code
  * and list to MsgHandler, so the adapter and the dialog are only touched on the handler's thread.
  */
@@ -135,15 +136,24 @@
                 boolean linesOk = VMSNetSDK.getInstance().getLineList(TempData.getInstance().getServerAddr(), serverLineInfo);
                 if (linesOk) {
                     if (serverLineInfo.size() > 0) {
-                        // Only the first line is used; an empty line list is reported as code 11,
-                        // the same as a failed call.
-                        LineInfo line = serverLineInfo.get(0);//线路信息
-                        // The device address is passed to login together with the chosen line id.
+                        // The lines are tried in the order the server lists them until one login
+                        // succeeds; an empty line list is reported as code 11, the same as a
+                        // failed call.
+                        // The device address is passed to login together with each line id.
                         String macAddr = getDeviceMac();
-                        ServInfo servInfo = new ServInfo();
-                        boolean isOk = VMSNetSDK.getInstance().login(TempData.getInstance().getServerAddr(), TempData.getInstance().getAccountName(), TempData.getInstance().getAccountPassword(), line.lineID, macAddr, servInfo);//返回服务器测VMS服务器的登录信息
+                        ServInfo servInfo = null;
+                        boolean isOk = false;
+                        for (LineInfo line : serverLineInfo) {//线路信息
+                            servInfo = new ServInfo();
+                            isOk = VMSNetSDK.getInstance().login(TempData.getInstance().getServerAddr(), TempData.getInstance().getAccountName(), TempData.getInstance().getAccountPassword(), line.lineID, macAddr, servInfo);//返回服务器测VMS服务器的登录信息
+                            if (isOk) {
+                                break;
+                            }
+                        }
+                        // When every line fails, the ServInfo of the last attempt is stored.
                         TempData.getInstance().setServInfo(servInfo);
-                        // Code 15 (login failed) is handled like 11: a toast, then the screen closes.
+                        // Code 15 (login failed on every line) is handled like 11: a toast, then
+                        // the screen closes.
                         handler.sendEmptyMessage(isOk?14:15);
                     } else {
                         handler.sendEmptyMessage(11);
